The summary holds its frames and a separate array of sprite positions, but the two only line up when the object is built from JSON. Frames added by hand leave the positions array null or stale. If one frame in the server data fails to parse, the frames read before it are kept but get no positions at all. Positions should always follow the frames in the same order, however the summary was built. Callers also need a simple way to count frames, fetch one by index, and find which frame a sprite position belongs to. A null frame should be refused rather than stored.

The class carries the same information twice. There is `frames`, a list of Frame objects, and `spritePositions`, an int array that the JSON constructor fills with `frames.get(i).getSpritePosition()`. The comment in the constructor promises that the two stay index-aligned. That promise holds only on the happy path of that one constructor. The javadoc on `addFrame` admits openly that adding a frame does not touch `spritePositions`. So a summary built with the no-argument constructor and `addFrame` has frames but a null positions array. A summary that gets positions through `setSpritePositions` and then gains more frames ends up with an array that is too short.

The constructor has a subtler gap. Both loops sit inside the same try block. If `new Frame(...)` throws on, say, the third element, the first two frames are already in the list. The exception jumps straight to the catch, so the positions loop never runs. The result has two frames and null positions. That is exactly the mismatch the alignment comment says cannot happen.

The summary probably exists to drive a sprite-based scrubber. In that use, the only thing a consumer needs is "frame i lives at sprite position p". I want `spritePositions` to be derived from `frames` in every path that changes `frames`. One private method does the work: it rebuilds the array from the list in list order, and leaves it null when there are no frames. The constructor calls it once, after the try/catch, so it runs whether parsing finished or stopped early. The old second loop disappears.

I considered dropping the stored array completely and computing it in `getSpritePositions()`. The public setter stands in the way. `setSpritePositions` exists and may be relied on, and it lets a caller install an array that does not come from the frames. If the getter always recomputed, the setter would silently stop doing anything. So the field stays, the setter keeps storing exactly what it is given, and the next `addFrame` repairs things. Inside `addFrame`, if the current array has exactly one entry per frame that existed before the new one, I grow it by one with `Arrays.copyOf` and write the new position at the end. In every other case I rebuild it from all frames. That covers a null array and a length that a caller changed through the setter. This needs `java.util.Arrays` imported. The copy costs O(n) per added frame. Sprite sheets hold few frames, so that is acceptable. It also avoids changing the field into a list, which the public `int[]` getter would then have to copy anyway.

One new edge appears in `addFrame`. It has to read `frame.getSpritePosition()`, so a null frame would now throw a NullPointerException. Today a null simply goes into the list and poisons later use. I read the position before touching the list. A null therefore fails without leaving the list one entry longer than the array. The task names this refusal, because a caller would notice it.

Moving the rebuild outside the try block means `getSpritePosition()` now runs unguarded in the constructor. That method is probably a plain getter on a value parsed in Frame's own constructor. The frames it is called on were all built successfully, so I do not expect it to throw. This should still be checked against Frame before merging.

Two examples make the difference concrete. Take the JSON constructor with a frames array of three objects whose positions are 0, 1 and 2. The present lines give three frames and `spritePositions` of [0, 1, 2]. The new lines give the same. Now take the same input where the third object is malformed, so the Frame constructor throws on it. Today `frames` holds two entries and `getSpritePositions()` returns null. With the new lines the rebuild after the catch yields [0, 1], matching the two frames. For a hand-built summary, `new VisualVideoSummary()` followed by `addFrame` with positions 5 and then 7 currently leaves `getSpritePositions()` null. It will return [5, 7]. An empty frames array still leaves both `frames` and `spritePositions` null, because the rebuild sets null when there are no frames. The comment that states this stays true. If `spriteData` is missing a key, the exception fires before any frame is read, so both stay null exactly as before.

The existing parser constructs the summary from JSON and hands it to a clip element. It never calls `addFrame`, so its results change only in the partial-parse case described above. Field names, the constructor signature and the getters all keep their types. The javadoc on `addFrame` becomes false and must be rewritten. I also add a note on `setSpritePositions` describing how it interacts with later additions.

For the access side, callers currently have to null-check `getFrames()` before asking its size. I add a frame count that returns 0 when there are no frames. I add an indexed getter that throws IndexOutOfBoundsException with the index and a count of 0 when the list is null, and otherwise defers to the list. I also add a reverse lookup, which returns the first index whose entry in `spritePositions` equals the given position, or -1. It reads the array rather than the frames, so an array installed through the setter is honoured. These three accessors serve the same purpose as the alignment fix: treating frames and positions as one ordered sequence.

Tests should pin several cases. A fully valid JSON array gives positions equal to the frames' positions in order. A malformed element in the middle gives positions for the frames before it only. An empty array leaves both fields null. Repeated `addFrame` calls on a fresh object grow the array one entry at a time. `addFrame` after `setSpritePositions` with a wrong-length array produces an array rebuilt from all frames. `addFrame(null)` throws and leaves the frame count unchanged.

For the accessors, tests should cover the frame count of a fresh object, the indexed getter with an out-of-range index on an empty summary, and a reverse lookup of a position that is absent.

@@ -7,6 +7,7 @@
 package com.melrilia.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,19 +45,16 @@
 				frames.add(frame);
 			}
 
-			/*
-			 * Fill in the sprite positions array
-			 */
-			// One position a frame; an empty array leaves both frames and spritePositions null.
-			for(int i = 0; i < framesLen; i++){
-				if(spritePositions == null)
-					spritePositions = new int[framesLen];
-				spritePositions[i] = frames.get(i).getSpritePosition();
-			}
-
 		} catch(Exception e){
 			e.printStackTrace();
 		}
+
+		/*
+		 * Fill in the sprite positions array from whatever frames were read, so a frame that
+		 * fails to parse still leaves positions for the frames before it.
+		 */
+		// One position a frame; an empty array leaves both frames and spritePositions null.
+		rebuildSpritePositions();
 	}
 
 	public String getSpriteSmallUrl() {
@@ -84,27 +82,90 @@
 	}
 
 	/**
-	 * Adding a frame does not update spritePositions; that array only changes in the JSON
-	 * constructor or through setSpritePositions.
+	 * Appends a frame and its sprite position, so getSpritePositions() stays index-aligned with
+	 * getFrames(). If the positions array does not hold one entry for each earlier frame (for
+	 * example after setSpritePositions), it is rebuilt from all frames. A null frame is refused.
 	 */
 	public void addFrame(Frame frame) {
+		int position = frame.getSpritePosition();
 		if(frames == null){
 			frames = new ArrayList<Frame>();
 		}
 		frames.add(frame);
+		int previousCount = frames.size() - 1;
+		if(spritePositions == null || spritePositions.length != previousCount){
+			rebuildSpritePositions();
+		} else {
+			spritePositions = Arrays.copyOf(spritePositions, previousCount + 1);
+			spritePositions[previousCount] = position;
+		}
 	}
 
 	public ArrayList<Frame> getFrames() {
 		return frames;
 	}
 
+	/**
+	 * @return the number of frames, 0 when none have been set
+	 */
+	public int getFrameCount() {
+		return frames == null ? 0 : frames.size();
+	}
+
+	/**
+	 * @param index position of the frame in the summary, in the same order as getSpritePositions()
+	 * @return the frame at that index
+	 */
+	public Frame getFrame(int index) {
+		if(frames == null){
+			throw new IndexOutOfBoundsException("Frame index: " + index + ", count: 0");
+		}
+		return frames.get(index);
+	}
+
 	public int[] getSpritePositions() {
 		return spritePositions;
 	}
 
+	/**
+	 * @param position a sprite position
+	 * @return the index of the first frame with that sprite position, or -1 if there is none
+	 */
+	public int indexOfSpritePosition(int position) {
+		if(spritePositions == null){
+			return -1;
+		}
+		for(int i = 0; i < spritePositions.length; i++){
+			if(spritePositions[i] == position){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Replaces the positions array as given, without checking it against the frames. The next
+	 * addFrame rebuilds it from the frames if its length no longer matches.
+	 */
 	public void setSpritePositions(int[] spritePositions) {
 		this.spritePositions = spritePositions;
 	}
 
+	/**
+	 * Recomputes spritePositions from frames, one position a frame in list order. Leaves it null
+	 * when there are no frames.
+	 */
+	private void rebuildSpritePositions() {
+		if(frames == null || frames.isEmpty()){
+			spritePositions = null;
+			return;
+		}
+		int[] positions = new int[frames.size()];
+		for(int i = 0; i < positions.length; i++){
+			positions[i] = frames.get(i).getSpritePosition();
+		}
+		spritePositions = positions;
+	}
+
 
 }
